C# files end up with a language key, but two lookups the rest of the plugin relies on have no entry for it. Asking for the display name of the csharp language gives null, and so does asking which file suffixes belong to it. The other languages get sensible answers from both. C# should be covered the same way, so callers get a real name and a real suffix list instead of a silent null.

The class keeps two small language-key tables next to each other. One is extToModel, which turns a key such as "java(Java)" into a display name such as "Java". The other is uploadFileSuffixName, which turns a key back into the file suffixes for that language. The comments on both admit the gap. The csharp key has no entry in extToModel, so a lookup yields null. It has no entry in uploadFileSuffixName either, so getUploadFileSuffixName returns null for it. Yet the class clearly produces that key for C# files and for the Rider fallback, as suffixModel and getExt show. So the key exists in the plugin but is missing from the two tables that describe languages.

Take an editor on Program.cs. The key resolves to "csharp(Csharp)". Today extToModel.get on that key gives null, and getUploadFileSuffixName gives null. After the change the first gives "C#" and the second gives a one-element list holding "cs". For a Java editor nothing moves: the key is "java(Java)", the name is still "Java" and the suffix list is still just "java".

I fill the gap by adding one entry to each table, in the same style as the neighbouring puts. "C#" is the natural display name, matching how "C++/C" is written for the cpp key. For the upload suffixes I list only "cs". As far as I can tell, that is the one suffix the class ties to the csharp key, so there is nothing else to include. I considered deriving uploadFileSuffixName from the suffix-to-key table instead, so it could never fall out of step. That would also widen JavaScript and TypeScript to jsx, vue, html, htm and tsx. Those lists are deliberately narrow, and changing which files get collected is a separate decision. So I keep the tables explicit and add only the missing key.

Both old comments become false and need rewriting. The extToModel comment no longer has an exception to mention. The uploadFileSuffixName comment keeps its note that JavaScript lists only "js", and should now say that C# lists only "cs" rather than that it returns null. Callers of getUploadFileSuffixName probably guard against null today. They keep working, because for C# they simply get a list where they used to get null. For every key that already had entries, the results are unchanged.

A test should check that getExtToModel().get("csharp(Csharp)") is "C#". It should also check that getUploadFileSuffixName, with a helper whose lang is "cs", returns exactly ["cs"]. A third check should confirm that the existing keys, such as "java(Java)" and "javascript(Javascript)", still map to what they did. An unknown key such as "rust" should still give null from both tables, so the change stays limited to C#.

@@ -82,8 +82,8 @@
     static Map<String, String> userFileNoticeMap = new HashMap<>();
     static boolean onlineVersionTipsFlag = true;
     /**
-     * Maps the language keys used as values in suffixModel to display names; there is no entry for
-     * the csharp key, so a lookup with it yields null.
+     * Maps the language keys used as values in suffixModel to display names, including the csharp
+     * key, which is shown as "C#".
      */
     public final Map<String, String> extToModel = new HashMap<>() {{
         put("python(Python)", "Python");
@@ -93,6 +93,7 @@
         put("javascript(Javascript)", "JavaScript");
         put("php(Php)", "Php");
         put("go(Go)", "Go");
+        put("csharp(Csharp)", "C#");
     }};
     /**
      * Run by setEditorHelper on every editor switch, including a switch to null.
@@ -172,7 +173,7 @@
     }};
     /**
      * Maps in the reverse direction and more narrowly: JavaScript lists only "js", and the csharp
-     * key has no entry, so getUploadFileSuffixName returns null for it.
+     * key lists only "cs", so getUploadFileSuffixName returns ["cs"] for it.
      */
     private final Map<String, List<String>> uploadFileSuffixName = new HashMap<>() {{
         put("java(Java)", Arrays.asList("java"));
@@ -182,6 +183,7 @@
         put("javascript(Javascript)", Arrays.asList("js"));
         put("typescript(Typescript)", Arrays.asList("ts"));
         put("go(Go)", Arrays.asList("go"));
+        put("csharp(Csharp)", Arrays.asList("cs"));
     }};
     /**
      * 用户及 IDE 信息
